Every chain on a ChainableFuture has to start from a ListenableFuture built elsewhere and passed through wrap. Starting from a known value, a known failure, a cancelled state, or a Callable to run now or after a delay means reaching for Futures or ListenableFutureTask and wrapping the result by hand each time. Callers should be able to start a chain directly on the class with `immediate`, `immediateFailed`, `immediateCancelled`, `submit` and `schedule`. Timing-dependent entry points should stay out of GWT builds, the same way `withTimeout` does.

Today the only way into the type is the static `wrap`. It returns the input unchanged if it is already a `ChainableFuture`, and otherwise wraps it in a `WrappedFuture`. Everything after that point is fluent: `transform`, `transformAsync`, `catching`, `catchingAsync`, `withTimeout` and the callback-style `addListener`. Every chaining method except `addListener` ends the same way, by calling the matching `Futures` helper and passing the result through `wrap`.

The start of a chain is the awkward part. A caller who already has a value, say 5, and wants to run a transformation over it on an executor has to write `ChainableFuture.wrap(Futures.immediateFuture(5)).transform(f, executor)`. A caller who wants to run a `Callable` has to create a `ListenableFutureTask`, hand it to an executor, and then wrap it. That is three steps of Guava plumbing before the first fluent call.

The same applies to failed and cancelled starting states. These come up constantly in tests and in code that short-circuits: "if the input is invalid, return a failed future of the same type so the caller's chain still works." The class exists to be the fluent entry point, so it should provide those starting points itself.

I want five static factories beside `wrap`. `immediate(V)` returns a future already completed with the value. `immediateFailed(Throwable)` returns one already failed with the cause. `immediateCancelled()` returns one already cancelled. `submit(Callable, Executor)` runs a task on an executor. `schedule(Callable, long, TimeUnit, ScheduledExecutorService)` runs a task after a delay.

The first three follow the pattern the class already uses: call the `Futures` helper and pass the result through `wrap`. The generic type has to be given explicitly on `immediateFailedFuture` and `immediateCancelledFuture`, because those have no argument of type `V` to infer it from. `Futures.immediateFuture` accepts null, so `immediate(null)` gives a future whose `get()` returns null. That matches the Guava helper rather than adding a check of my own.

For `submit`, I could instead use a `Futures` helper that takes a callable and an executor. But such helpers differ across Guava releases, and the file does not already rely on one. `ListenableFutureTask.create(task)` followed by `executor.execute(future)` uses only long-standing API, and the task itself is the future to wrap. If the callable throws, the `FutureTask` machinery fails the future with that exception, which is the behaviour I want.

I chose not to catch a `RejectedExecutionException` from `execute` and turn it into a failed future. If the executor refuses the work, the caller should learn that at the call site. The javadoc states that the rejection is thrown from the method.

`schedule` needs more care. Handing the `ListenableFutureTask` to `scheduledExecutor.schedule(future, delay, unit)` is enough to run it later. However, if the caller cancels the returned future before the delay expires, the scheduled entry stays in the executor's queue until the delay passes, and only then runs a task that is already cancelled.

To avoid leaving the executor holding an entry that can no longer do anything useful, I keep the `ScheduledFuture` and add a listener to the task that calls `scheduled.cancel(false)` once the task completes. If the task completed normally, it did so because the scheduled run happened, so the cancel is a no-op. If the task was cancelled, the pending entry is dropped.

The listener runs on `MoreExecutors.directExecutor()`, because it is a trivial call that should not need a thread hop. I pass `false` so that this cleanup never interrupts anything. Interrupting a running task is already handled by `FutureTask` when the caller cancels with `mayInterruptIfRunning` set. I write the listener as an anonymous `Runnable` rather than a lambda, to match the pre-lambda style of the rest of the file.

Cancelling the wrapper only reaches the task if `WrappedFuture` forwards cancellation to its delegate. That is probably the case, given that `wrap` is the way every derived future in this class is built, but it is worth confirming in a test. Both `submit` and `schedule` depend on `ListenableFutureTask`, which is not usable under GWT, and `schedule` also needs a `ScheduledExecutorService`. Both therefore get `@GwtIncompatible`, the same annotation `withTimeout` already carries. The three immediate factories use only `Futures` helpers that are GWT-friendly, so they stay unannotated.

The supporting changes are new imports: `ListenableFutureTask` and `MoreExecutors` from Guava, and `Callable` and `ScheduledFuture` from `java.util.concurrent`. I also update the class javadoc so it says the class offers starting points as well as chaining. None of the existing methods change, and `wrap` keeps its signature and behaviour, so current callers are unaffected.

Two examples show the difference. Today, `wrap(Futures.immediateFuture(5)).transform(x -> x + 1, directExecutor())` yields a future whose `get()` returns 6. With the change, `ChainableFuture.immediate(5).transform(x -> x + 1, directExecutor())` yields the same 6 with no `Futures` call at the call site. Likewise, `ChainableFuture.<Integer>immediateFailed(new IOException("bad")).catching(IOException.class, e -> -1, directExecutor())` returns -1 from `get()`. Without the `catching` step, `get()` throws an `ExecutionException` whose cause is that `IOException`.

Tests should pin down several behaviours. `immediate(null).get()` returns null. `immediateFailed(cause).get()` throws an `ExecutionException` carrying exactly `cause`. `immediateCancelled().isCancelled()` is true. `submit` runs the callable on the given executor, and fails the future with the callable's exception when it throws. `submit` propagates a rejection from the executor. `schedule` does not run before the delay, returns the value after it, and, when the returned future is cancelled early, never invokes the callable and leaves the scheduled entry cancelled.

@@ -9,17 +9,25 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A future that supports chaining callbacks, transformations, fallbacks and timeouts on its
  * result.
+ *
+ * <p>A chain can start from any {@link ListenableFuture} via {@link #wrap}, or directly from a
+ * known value, a failure, a cancelled state, or a task run on an executor via the static
+ * factories of this class.
  */
 @Beta
 @GwtCompatible(emulated = true)
@@ -37,6 +45,70 @@
   }
 
   /**
+   * Returns a {@code ChainableFuture} that is already completed with {@code value}, which may be
+   * {@code null}. Useful as the start of a chain when the first value is known up front.
+   */
+  public static <V> ChainableFuture<V> immediate(V value) {
+    return wrap(Futures.immediateFuture(value));
+  }
+
+  /**
+   * Returns a {@code ChainableFuture} that has already failed with {@code cause}. Calling
+   * {@code get()} on it throws an {@link ExecutionException} whose cause is {@code cause}.
+   */
+  public static <V> ChainableFuture<V> immediateFailed(Throwable cause) {
+    return wrap(Futures.<V>immediateFailedFuture(cause));
+  }
+
+  /** Returns a {@code ChainableFuture} that is already cancelled. */
+  public static <V> ChainableFuture<V> immediateCancelled() {
+    return wrap(Futures.<V>immediateCancelledFuture());
+  }
+
+  /**
+   * Runs {@code task} on {@code executor} and returns a {@code ChainableFuture} holding its
+   * result. If the task throws, the returned future fails with that exception.
+   *
+   * <p>If {@code executor} rejects the task, the rejection is thrown from this method.
+   *
+   * @param task the computation to run
+   * @param executor executor to run the computation in
+   * @param <V> the type of the task's result
+   */
+  @GwtIncompatible
+  public static <V> ChainableFuture<V> submit(Callable<V> task, Executor executor) {
+    ListenableFutureTask<V> future = ListenableFutureTask.create(task);
+    executor.execute(future);
+    return wrap(future);
+  }
+
+  /**
+   * Runs {@code task} on {@code scheduledExecutor} after the given delay and returns a
+   * {@code ChainableFuture} holding its result. Cancelling the returned future before the delay
+   * expires keeps the task from running.
+   *
+   * @param task the computation to run
+   * @param delay the time to wait before running the task
+   * @param unit the unit of {@code delay}
+   * @param scheduledExecutor executor used to run the task
+   * @param <V> the type of the task's result
+   */
+  @GwtIncompatible
+  public static <V> ChainableFuture<V> schedule(
+          Callable<V> task, long delay, TimeUnit unit, ScheduledExecutorService scheduledExecutor) {
+    ListenableFutureTask<V> future = ListenableFutureTask.create(task);
+    final ScheduledFuture<?> scheduled = scheduledExecutor.schedule(future, delay, unit);
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        // Harmless once the task has run; drops the pending schedule if it was cancelled first.
+        scheduled.cancel(false);
+      }
+    }, MoreExecutors.directExecutor());
+    return wrap(future);
+  }
+
+  /**
    * Overrides here only delegate to the superclass and are final, so subclasses cannot change how
    * cancel, get, isDone, isCancelled or addListener behave.
    */
